Balances in a card import detail result can come out slightly wrong when the JSON carries them as quoted numbers. On Android, a large totalBalance or totalPresentBalance sent as a string is silently rounded to a nearby value. These are account figures, so a whole number that fits a long should be read exactly, quoted or not. Every other input should give the same result as today.

Both balances are read with optLong, whose handling of a quoted number depends on the org.json implementation. The one that ships with Android, which this client probably runs on, parses a string value with Double.parseDouble and casts the result to long. A double represents every whole number only up to 9007199254740992, so larger quoted balances can land on a neighbouring value. Nothing is thrown, and the field simply holds a wrong amount. An unquoted whole number does not have this problem, because the tokener already stores it as a Long when it fits.

Take totalBalance given as the string "9007199254740993". Under the present lines on Android the field becomes 9007199254740992, one less than what was sent. With the new reading it becomes 9007199254740993. At the top of the range, "9223372036854775806" currently turns into 9223372036854775807, because the double rounds up to two to the 63rd and the cast saturates; it will also come back as sent. Amounts this large are probably rare, but the type is long and the result should not depend on whether the sender adds quotes.

I want the smallest departure from optLong that removes the rounding. If the raw value is a string, I try Long.parseLong on it first, and in every other case I still ask optLong. Replacing optLong with getLong is no help: on Android it goes through the same double conversion, and it throws on missing keys where we now get 0. Going through BigDecimal would be exact too, but then I would have to decide afresh what fractions, exponents and overflow mean, when optLong already answers that for anyone relying on it.

The fallback is what keeps the other cases steady. A string such as "12.50" fails the long parse, goes to optLong and still yields 12 on Android, while "abc" and a missing key still yield 0. I trim the string before parsing because Double.parseDouble tolerates surrounding whitespace, so a padded balance should be exact as well instead of dropping back to the lossy route. The total field can stay on optInt: every int fits in a double without loss, so a quoted count within range is already right. The comment above these reads says the totals go through optLong and optInt, so it has to mention the string case now.

Trademanager_QueryImportDetail passes its JSONObject straight to this deserialize, so it picks up the exact balances without any change, and the signature stays the same. A test should pin both balance fields with the quoted value 9007199254740993, the same value unquoted, a fractional string, a non-numeric string and an absent key. It has to run against Android's org.json, since other releases of the library may convert strings differently and could pass even with the present code.

@@ -57,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Reads a balance without losing digits when it is sent as a quoted number.
+     * Android's optLong converts strings through double, which rounds whole numbers
+     * above 2^53, so a string holding a plain whole number is parsed as a long here.
+     * Everything else is left to optLong.
+     */
+    private static long readBalance(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, e.g. "12.50" or "abc":
+                // optLong below decides what it is worth.
+            }
+        }
+        return jo.optLong(key);
+    }
+
     public static Api_TRADEMANAGER_CardImportDetailResult deserialize(JSONObject jo) throws JSONException {
         // An empty object such as {} yields null rather than an instance with zero totals, so
         // callers must check the result.
@@ -80,9 +99,10 @@
                 result.cardImportDetails.add(Api_TRADEMANAGER_CardImportDetail.deserialize(jObj));
             }
         }
-        // Missing or non-numeric totals fall back to 0 through optLong and optInt.
-        result.totalBalance = jo.optLong("totalBalance");
-        result.totalPresentBalance = jo.optLong("totalPresentBalance");
+        // Missing or non-numeric totals fall back to 0 through optLong and optInt. Balances sent
+        // as strings are read exactly; total needs no such care, since every int fits a double.
+        result.totalBalance = readBalance(jo, "totalBalance");
+        result.totalPresentBalance = readBalance(jo, "totalPresentBalance");
         result.total = jo.optInt("total");
         return result;
     }
